When the listener backs out of the audio player, the screen that opened it learns only whether audio is still playing, not how far the listener got. Along with the existing result code, hand back the current playback position and the track's duration, so the opener can show progress. With no position known, the result should stay without data. Leaving through an ad is out of scope.

When no ad is ready, `handleBack` finishes the screen through `postResult` with an `ActivityResult` whose code is RESULT_OK (-1) if audio is still playing and RESULT_CANCELED (0) otherwise. The second argument is always null, so one bit of information leaves the player. `BibleVM` opens this screen with `navigateForResult`, so a result is already expected there, and it is the natural carrier for the progress.

The opener could instead ask `AudioPlaybackManager` for its position after returning, since it is a shared instance. I don't want to depend on that: the manager probably drops its position once the player screen is destroyed with audio stopped, and that is exactly the case where a "continue from here" hint is most useful. Taking the values at the moment of leaving avoids any question of ordering. I also leave the result code alone rather than giving it new meanings, because existing callers may branch on it.

The two values go into an `Intent` under the public keys `EXTRA_POSITION` and `EXTRA_DURATION`, both stored as `long`, so a receiver reads them with `getLongExtra`. They are the values `PlaybackPosition` holds, passed on unconverted. I send the duration next to the position instead of a ready-made percentage, because the receiver can then show either a time or a bar. If the duration is not known yet it may not be a positive number, so a receiver has to check it before dividing. When the manager holds no position, the helper returns null and the result is the same as now; two zeros would look like a track that is really at its start.

Take a paused track with a current position of 90000 and a duration of 240000. Today the opener gets code 0 and null data; with the new lines it gets code 0 and an `Intent` holding 90000 and 240000. If the same track is still playing, the code is -1 in both versions and the data again changes from null to those two values. The visible difference for a caller is therefore non-null data, even alongside RESULT_CANCELED, so anything that treats non-null data as success would need a look. `postResult` probably hands the whole `ActivityResult` to the platform, which still has to be checked.

The branch with a ready ad posts no result of its own here: it shows the ad and the screen stays open, so I leave it as it is. The comment on `handleBack` needs to mention the data. A test should pin down three things: the playing and paused cases keep their codes while carrying both values as `long`, a missing position gives null data, and a ready ad still posts nothing from this method.

@@ -61,6 +61,10 @@
  */
 public class AmenBiblePlayerAct extends BaseActivity<AudioPlayerBinding, BiblePlayerVM> {
     public static final int DEFAULT_INDEX = 0;
+    /** Result extra (long): playback position at the moment the player was left. */
+    public static final String EXTRA_POSITION = "audio_position";
+    /** Result extra (long): duration of the track. Not positive if it was not known yet. */
+    public static final String EXTRA_DURATION = "audio_duration";
     public QuizStateBinder pendingAd;
     public ActivityAdLoader pendingAdState;
 
@@ -271,9 +275,27 @@
     }
 
     /**
+     * Builds the result data with the current position and duration. Returns null when the manager
+     * holds no position, so that the opener does not mistake it for a track at its start.
+     */
+    private Intent createResultData() {
+        PlaybackPosition playbackPosition = AudioPlaybackManager.getInstance().position;
+        if (playbackPosition == null) {
+            return null;
+        }
+        // Stored as long so that the receiver can rely on getLongExtra.
+        long currentPosition = playbackPosition.currentPosition;
+        long duration = playbackPosition.duration;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        data.putExtra(EXTRA_DURATION, duration);
+        return data;
+    }
+
+    /**
      * With no ready ad, the screen finishes with RESULT_OK (-1) if audio is still playing and
-     * RESULT_CANCELED (0) otherwise. With a ready ad, the ad is shown instead and the screen stays
-     * open.
+     * RESULT_CANCELED (0) otherwise. Either result carries EXTRA_POSITION and EXTRA_DURATION when
+     * a position is known. With a ready ad, the ad is shown instead and the screen stays open.
      */
     public void handleBack() {
         int resultCode;
@@ -285,7 +307,7 @@
             } else {
                 resultCode = 0;
             }
-            ((BiblePlayerVM) this.viewModel).postResult(new ActivityResult(resultCode, null));
+            ((BiblePlayerVM) this.viewModel).postResult(new ActivityResult(resultCode, createResultData()));
             return;
         }
         r8GJGri_2.EXxgu8A("bible_audio_play_back");
